The list of my submitted content entries keeps the views of whichever row was bound last in adapter-wide fields and looks up every row's views again on each bind, even when the row is recycled. The status label also has a visible flaw. An entry with a status code outside "0" to "3" gets empty text. If its row is recycled, it keeps the previous entry's coloured background. Each row should keep its own views. Every status should fully decide the label's look, so an unknown status looks exactly like a freshly created row.

Today getView works through four private fields: tvName, tvState, tvContent and tvTime. On every call it either inflates mine_contentrs_content_item or takes the recycled convertView. It then runs findViewById four times and stores the results in those fields, overwriting whatever the last call left there. The comment above the fields already admits that they do not refer to any one row. They are simply scratch variables with adapter lifetime, and the lookups are repeated for rows that already had them done once.

The status handling is the part that shows on screen. Each of "0", "1", "2" and "3" sets a label and calls setBackgroundResource with one of the yixiadan, yifukuan, yipaisong or yipinglun colours. Any other value, including a null status, falls through every branch. The label becomes empty, but setBackgroundResource is never called. Take a row that first shows an entry with status "2", so it reads "已处理" on yipaisong_color. When that row is recycled for an entry whose status is "5", it shows an empty label that is still painted yipaisong_color. If the same "5" entry lands on a freshly inflated row, it shows the layout's own background instead. The same data looks different depending on scroll history.

I want to rework the adapter around a per-row holder. A private static ViewHolder class looks the four TextViews up once, in its constructor, when the row is inflated. It is stored with setTag, and a recycled row gets it back through getTag. The adapter-wide view fields go away entirely, together with their comment, since nothing outside the class can see them. The public surface stays the same: the constructor taking a Context, getCount, getItem, getItemId and getView. MineContentrsFragment only constructs the adapter with its activity, so nothing outside the file has to change.

For the status, I considered the simplest fix, calling setBackgroundResource(0) for unknown codes. That clears the background. But the layout may give mine_contentrs_content_tv_state a background of its own, and I still have to check that. If it does, clearing it makes an unknown status look unlike a fresh row, and that is exactly the inconsistency I am removing. So the holder instead remembers the state view's background Drawable right after the lookup, before anything has changed it. An unknown status restores that drawable. This way the unknown case renders the same whether the row is new or recycled, and it renders the same as before whenever the row was new.

The status logic moves into a private bindState method that takes the holder and the status string. Each branch picks a label and a colour resource id, with 0 meaning none, and the method applies them at the end. A non-zero id goes through setBackgroundResource as before. A zero id goes through setBackgroundDrawable with the remembered default. I use setBackgroundDrawable rather than setBackground because it exists on every API level this older-style code probably targets. Restoring a drawable that the same view originally owned raises no sharing concerns. Applying the text after the background, as before, is not changed. The labels and colours for "0" to "3" remain the same, and the Chinese comments stay beside their branches.

The four setText calls keep the same order and the same getters on MineContentrsContentEntity, now going through the holder. The inflate call keeps its null parent, because changing how layout params are resolved is not part of this task. getCount, getItem and getItemId are untouched. getView still assumes items is non-null, exactly as before, which is safe because getCount reports zero in that case.

The header comment needs rewording. It currently says getView "writes the name, content and time directly" and that the state view gets a label plus a colour. It should describe the holder carried as the row's tag and say what an unknown status now does. The new getView comment must also stop claiming that views are looked up again on every call.

Walking through the examples under the new code: a fresh row bound to status "2" reads "已处理" on yipaisong_color. Recycled for status "5", it reads "" on whatever background the layout defined, possibly none. Recycled again for status "0", it reads "未处理" on yixiadan_color. A null status behaves like "5", because every branch compares with "x".equals(status), which is false for null. Under the old code the second bind would have kept yipaisong_color.

A test, most likely a Robolectric one since this needs real views, should pin down several things. First, a row's tag is a holder after the first getView and the same holder after a recycled call. Second, each of "0" to "3" gives its label. Third, binding status "2" and then an unknown status on the same convertView leaves the state view with the background it had right after inflation. Fourth, a row recycled from an unknown status to a known one picks up the known colour. It should also check that the name, content and time texts match the entity on a recycled row.

One remaining concern is getTag returning something other than a ViewHolder if another part of the program set a tag on these rows. Nothing in this adapter does that, and rows come only from this adapter's own inflation, so I treat the cast as safe.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's submitted content entries, one row per MineContentrsContentEntity in the
- * inherited items list. getView reuses a recycled row when possible and writes the name, content
- * and time directly. It turns the status code into a label plus a colour background for the state
- * view. Count is zero and getItem returns null while items is null.
+ * inherited items list. Each row carries its own ViewHolder as its tag, so its views are looked up
+ * once when it is inflated and a recycled row is rebound through its holder. The status code is
+ * turned into a label plus a colour background for the state view; an unknown status gets empty
+ * text and the state view's original background back. Count is zero and getItem returns null
+ * while items is null.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,6 @@
 
 public class MineContentsAdapter extends ImageListAdapter {
 
-	/**
-	 * These fields hold the views of whichever row getView bound last. They are overwritten on
-	 * every call, so they do not refer to any one row.
-	 */
-	private TextView tvName;
-	private TextView tvState;
-	private TextView tvContent;
-	private TextView tvTime;
 	private Context mContext;
 
 	public MineContentsAdapter(Context context) {
@@ -50,47 +45,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when none is recycled. Otherwise the existing views are looked up
-		// again and overwritten.
+		// A row is inflated and its views are looked up only when none is recycled. A recycled
+		// row brings its holder back as its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mine_contentrs_content_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		tvName = (TextView) convertView
-				.findViewById(R.id.mine_contentrs_content_tv_name);
-		tvState = (TextView) convertView
-				.findViewById(R.id.mine_contentrs_content_tv_state);
-		tvContent = (TextView) convertView
-				.findViewById(R.id.mine_contentrs_content_tv_content);
-		tvTime = (TextView) convertView
-				.findViewById(R.id.mine_contentrs_content_tv_time);
 
 		MineContentrsContentEntity entity = (MineContentrsContentEntity) items.get(position);
 
-		tvName.setText(entity.getName());
-		String state = "";
-		String status = entity.getStatus();
-		// Each status sets both the text and a colour resource: "0" unprocessed, "1" processing,
-		// "2" processed, "3" commented. An unknown status sets empty text but does not touch the
-		// background, so a recycled row keeps the previous entry's colour.
-		if ("0".equals(status)) {// 未处理
-			state = "未处理";
-			tvState.setBackgroundResource(R.color.yixiadan_color);
-		} else if ("1".equals(status)) {// 处理中
-			state = "处理中";
-			tvState.setBackgroundResource(R.color.yifukuan_color);
-		} else if ("2".equals(status)) {// 已处理
-			state = "已处理";
-			tvState.setBackgroundResource(R.color.yipaisong_color);
-		} else if ("3".equals(status)) {// 已评论
-			state = "已评论";
-			tvState.setBackgroundResource(R.color.yipinglun_color);
-		}
-		tvState.setText(state);
-		tvContent.setText(entity.getContent());
-		tvTime.setText(entity.getTime());
+		holder.tvName.setText(entity.getName());
+		bindState(holder, entity.getStatus());
+		holder.tvContent.setText(entity.getContent());
+		holder.tvTime.setText(entity.getTime());
 
 		return convertView;
 	}
+
+	/**
+	 * Sets both the text and the background of the state view: "0" unprocessed, "1" processing,
+	 * "2" processed, "3" commented. An unknown status sets empty text and restores the background
+	 * the state view had when the row was inflated, so a recycled row never keeps the previous
+	 * entry's colour.
+	 */
+	private void bindState(ViewHolder holder, String status) {
+		String state = "";
+		int colorRes = 0;
+		if ("0".equals(status)) {// 未处理
+			state = "未处理";
+			colorRes = R.color.yixiadan_color;
+		} else if ("1".equals(status)) {// 处理中
+			state = "处理中";
+			colorRes = R.color.yifukuan_color;
+		} else if ("2".equals(status)) {// 已处理
+			state = "已处理";
+			colorRes = R.color.yipaisong_color;
+		} else if ("3".equals(status)) {// 已评论
+			state = "已评论";
+			colorRes = R.color.yipinglun_color;
+		}
+		if (colorRes != 0) {
+			holder.tvState.setBackgroundResource(colorRes);
+		} else {
+			holder.tvState.setBackgroundDrawable(holder.defaultStateBackground);
+		}
+		holder.tvState.setText(state);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final TextView tvName;
+		final TextView tvState;
+		final TextView tvContent;
+		final TextView tvTime;
+		final Drawable defaultStateBackground;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row
+					.findViewById(R.id.mine_contentrs_content_tv_name);
+			tvState = (TextView) row
+					.findViewById(R.id.mine_contentrs_content_tv_state);
+			tvContent = (TextView) row
+					.findViewById(R.id.mine_contentrs_content_tv_content);
+			tvTime = (TextView) row
+					.findViewById(R.id.mine_contentrs_content_tv_time);
+			defaultStateBackground = tvState.getBackground();
+		}
+	}
 }
